The edit-enhance card test is meant to cover the choice among unanswered photos, yet every photo it prepares is unanswered. A selection that offered a photo the user had already dealt with would still pass. The test should include an answered under-exposed photo, darker than the expected card, and should fail if any prepared photo never reaches the media store.

The test writes three JPEGs and gives each an enhancement row with a type and a brightness. Every row gets a user-acted type of 0 and USER_ACTION_NONE, and the comment beside those puts says that the card selection requires a photo to be unanswered. Because no row departs from that state, the requirement is never exercised. The data separates photos by type, through grainy.jpg at 64, and by brightness, through dim.jpg against dark.jpg, but not by whether the user has already acted.

The useful edge case is a photo that would win on every other count. I want a fourth one, answered.jpg, with type 8, brightness 0.02 and a user-acted type of 8. It has to be darker than dark.jpg at 0.1, otherwise it would lose on brightness and its answered state would prove nothing. It also has to be under-exposed, otherwise the type would rule it out just as it does grainy.jpg. At 0.02 it is the darkest of all four, so the remark that grainy.jpg is the darkest overall stops being true and needs rewording.

With the present rows, suppose a selection ignores the user-acted type: it compares 0.3 and 0.1 among the type 8 photos and picks dark.jpg, the same answer as a correct selection. With the fourth row, that faulty selection compares 0.3, 0.1 and 0.02 and picks answered.jpg, while a correct one still lands on dark.jpg. The expected card is unchanged, so the file's opening description only needs to count four JPEGs and say that the darkest unanswered under-exposed photo is the one wanted.

The acted type fits the existing arrangement of parallel arrays indexed like names, so one more array is simpler than a special branch on the file name inside the loop. I leave USER_ACTION at USER_ACTION_NONE for every row, so that the acted type alone marks the photo as answered. The comment reads as though both values are required; that the selection really does turn on the acted type by itself still has to be checked by running the test. A separate test with only answered photos is another option, but it would repeat all the setup and would not show the answered photo being passed over in favour of a brighter one.

There is a second quiet gap in the same loop. It inserts rows only for whatever the media store query returns, so a photo that failed to load would simply get no row. If answered.jpg went missing that way, the new case would vanish without a sign. Comparing the cursor's count with names.length before the loop closes this: four photos must give four rows, and three rows stop the test there. An unknown file name already fails, since indexOf gives -1 and the array access throws, so that needs nothing more.

@@ -1,10 +1,11 @@
 /*
- * Checks how the moments edit-enhance card is chosen from analysis rows. Three real JPEGs are
+ * Checks how the moments edit-enhance card is chosen from analysis rows. Four real JPEGs are
  * written to a temporary Night folder and loaded into the media store. One enhancement row per
- * photo is then inserted through the provider, with its type and brightness taken from parallel
- * arrays. Rows are matched to photos by file name, because the media store assigns the ids. The
- * first survey generation must produce exactly one card, the darkest under-exposed photo. A second
- * generation straight after must produce nothing.
+ * photo is then inserted through the provider, with its type, user-acted type and brightness taken
+ * from parallel arrays. Rows are matched to photos by file name, because the media store assigns
+ * the ids. The first survey generation must produce exactly one card, the darkest under-exposed
+ * photo that the user has not answered yet. A second generation straight after must produce
+ * nothing.
  */
 package com.teltario.gallery.provider;
 
@@ -52,7 +53,7 @@
         // Paths hold their objects for the process: start, as the app does, with none made.
         Host.forgetPathObjects();
         File night = mFolder.newFolder("Night");
-        String[] names = {"dim.jpg", "dark.jpg", "grainy.jpg"};
+        String[] names = {"dim.jpg", "dark.jpg", "grainy.jpg", "answered.jpg"};
         for (String name : names) {
             try (FileOutputStream out = new FileOutputStream(new File(night, name))) {
                 Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -60,25 +61,30 @@
         }
         Host.prepareMediaStore(night.getPath());
         app.getDataManager();
-        // The camera's analysis: two under-exposed photos (8) and one of high ISO only (64).
-        int[] types = {8, 8, 64};
-        // Brightness is indexed like names: dim 0.3, dark 0.1, grainy 0.05. Grainy is the darkest
-        // overall but has type 64, not 8. So among the two under-exposed photos the darker one,
-        // dark.jpg at 0.1, must become the card.
-        double[] brightness = {0.3, 0.1, 0.05};
+        // The camera's analysis: three under-exposed photos (8) and one of high ISO only (64).
+        int[] types = {8, 8, 64, 8};
+        // The user has already acted on the under-exposure of answered.jpg, and on nothing else.
+        int[] actedTypes = {0, 0, 0, 8};
+        // Brightness is indexed like names: dim 0.3, dark 0.1, grainy 0.05, answered 0.02. Grainy
+        // and answered are both darker than dark, but grainy has type 64, not 8, and answered has
+        // been acted on. So of the two under-exposed photos left the darker one, dark.jpg at 0.1,
+        // must become the card.
+        double[] brightness = {0.3, 0.1, 0.05, 0.02};
         try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {"_id", "_data"}, null, null, null)) {
+            // A photo missing here would get no row, and its case would silently go untested.
+            assertEquals(names.length, c.getCount());
             while (c.moveToNext()) {
                 // Cursor order is not fixed, so each row's file name is looked up in names to pick
-                // its type and brightness.
+                // its type, user-acted type and brightness.
                 int i = java.util.Arrays.asList(names).indexOf(new File(c.getString(1)).getName());
                 ContentValues values = new ContentValues();
                 values.put(ImageEnhanceTable._MEDIA_ID, c.getLong(0));
                 values.put(ImageEnhanceTable._DATA, c.getString(1));
                 values.put(ImageEnhanceTable.IMAGE_TYPE, types[i]);
                 // A user-acted type of 0 and USER_ACTION_NONE leave the photo unanswered, which
-                // the card selection requires.
-                values.put(ImageEnhanceTable.USER_ACTED_IMAGE_TYPE, 0);
+                // the card selection requires. Only answered.jpg has another user-acted type.
+                values.put(ImageEnhanceTable.USER_ACTED_IMAGE_TYPE, actedTypes[i]);
                 values.put(ImageEnhanceTable.USER_ACTION, ImageEnhanceTable.USER_ACTION_NONE);
                 values.put(ImageEnhanceTable.EXPOSURE_IMAGE_HISTOGRAM_BRIGHTNESS_RATIO, brightness[i]);
                 resolver.insert(ImageEnhanceTable.CONTENT_URI, values);
